PayResultActivity repeats itself. The success and failure branches each set the tip visibility, title, tip and left button text in parallel lines. The two order-list paths each call returnToMain and start the order list separately. The right-button path also skips removing the pending timer message, so on success a late timer can still open a second order list until the screen is destroyed. The screen should have one route to the order list that every entry point uses, and the outcome-dependent setup should be stated once. Appearance, extras, result codes and the arguments passed to the order list must not change.

The screen reads the boolean `success` extra and branches on it in `initViews`. Each branch makes the same four calls with different arguments. It sets the visibility of `v_tip`, the title text, the tip text and the left button text. The success branch also schedules message 0 with a 3000 ms delay. Because the two branches run in parallel, a new outcome-dependent view has to be added in two places. It is also harder to see at a glance that the two outcomes differ only in their resources.

Navigation to the order list has the same problem. `goToOrders` removes message 0, calls `returnToMain` and, if that returns a main activity, starts `OrderListActivity` with "2". The right-button case in the click listener copies the second half of that sequence with "0". It does not copy the first half, so it never removes message 0.

That omission is a real gap and not just a matter of style. When the payment succeeded, the timer is already queued. A tap on the right button calls `returnToMain`, which calls `finish()`, and then starts the order list with "0". The queued message survives until `onDestroy` removes it. `finish()` does not destroy the activity at once, though. If the delay runs out in that window, `handleMessage` still calls `goToOrders`. That clears the holder again, finishes again and starts a second order list with "2" on top of the first. The comment in `goToOrders` says the removal exists to stop exactly this double navigation after a button tap, but only one of the two buttons that navigate is covered.

The fix is to give the order list a single entry point that takes the argument to pass along. I will call it `openOrderList`. It removes the pending message, calls `returnToMain` and starts `OrderListActivity` with its argument when a main activity came back. `goToOrders` keeps its name and its role as the target of the timer and of the left button on success, and now delegates with "2". The right button delegates with "0". Every path that leaves for the order list then cancels the timer the same way.

I considered removing `goToOrders` and having the handler and the left button call `openOrderList("2")` directly. Keeping it costs nothing. It keeps the handler's switch and the left-button branch readable, and the comment in `onDestroy` that mentions it stays true. I also considered folding the message removal into `returnToMain`. That would hide a side effect in a method whose comment is about clearing holder state and returning the main activity, and the back buttons do not go through it anyway. A dedicated order-list method states the intent more directly.

For `initViews`, I will replace the if/else with four calls that each pick their argument with `paySuccess ? … : …`. The `R.string` and `View` values are plain int constants, so the conditional expressions fit `setText(int)` and `setVisibility(int)` without any change in type. Scheduling the timer stays under its own `if (paySuccess)`, with the existing comment about the missing extra reading as false. This keeps the one side effect separate from the cosmetic choices.

`returnToMain` contains an `else` that assigns null to a variable that is already null in that branch. Removing it changes nothing. While I am there, the tab number 3 becomes a named constant, so the reader can see that it is the tab selected before the order list opens.

The magic numbers around the handler get the same treatment. The message `what` value 0 appears in `sendEmptyMessageDelayed`, in the handler's `case`, in the removal before navigation and in `onDestroy`. A shared constant makes it impossible for those four places to drift apart. The 3000 ms delay gets a name as well. The file header still says the delay is 3000 ms, and that stays true because the constant holds 3000.

The literal arguments "2" and "0" stay literals at the two call sites. Their meaning belongs to `OrderListActivity`, and the comment on the right-button case already explains the contrast between them. Naming them here would mean guessing what they stand for. The parameter of `openOrderList` gets a neutral name for the same reason.

Now a few concrete cases. For an intent with `success` set to true, the old and new code both hide `v_tip` and set `payresult_suc`, `payresult_suctip` and `payresult_orderdetail`. Both also post the message that opens the list with "2" after 3000 ms. For an intent without the extra, `paySuccess` is false in both versions. `v_tip` is visible, the texts are `payresult_fail`, `payresult_failtip` and `payresult_repay`, and nothing is scheduled. In the failure case a right-button tap behaves the same before and after, because no message was ever posted and removing an absent message does nothing.

The difference shows only on success with a right-button tap before the delay has run out. The old code leaves message 0 queued until `onDestroy`. The new code removes it before `returnToMain` runs, so the second order list cannot be opened. This is the only behaviour a user could notice. It is the behaviour the comment in `goToOrders` already promises.

The rest stays as it is. The left button on failure still calls `setResult(RESULT_OK)` and `finish()`. Two screens in the app, the order details and the pay-way chooser, build intents for this activity, and they probably rely on that result code and on the `success` extra name, so both stay untouched. The back layout and back image still only call `finish()` and still rely on `onDestroy` to drop the message. Changing that is not part of removing duplication, and `onDestroy` still removes the message as before.

The handler's Javadoc names `goToOrders` as the place where the message is removed. After the change, the removal lives in `openOrderList`, so that sentence has to be corrected. The comment in `onDestroy` about a queued message calling `goToOrders` stays accurate, because the handler still calls `goToOrders`. The old comment inside `goToOrders` moves to the new method's Javadoc, reworded to cover the timer and both buttons.

A test should start the activity with `success` true and check the four view states and that a message is pending. It should then click the right button and assert that no message remains before the activity is destroyed, and that exactly one order-list start with "0" happens. A second case with `success` false should assert the failure texts, a visible tip and no pending message. A third case should let the timer fire and check for a single start with "2", with tab 3 selected on the main activity when one is held.

@@ -36,16 +36,23 @@
 
 	private boolean paySuccess;
 
+	/** What of the delayed message that opens the order list after a successful payment. */
+	private static final int MSG_GO_TO_ORDERS = 0;
+	/** Delay before the order list opens by itself after a successful payment. */
+	private static final long AUTO_OPEN_DELAY_MS = 3000;
+	/** Tab of the main activity that is selected before the order list opens. */
+	private static final int MAIN_ORDER_TAB = 3;
+
     /**
-     * Message 0 is the only one handled. It is posted only on success and removed in goToOrders
-     * and onDestroy.
+     * MSG_GO_TO_ORDERS is the only message handled. It is posted only on success and removed in
+     * openOrderList and onDestroy.
      */
     private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_GO_TO_ORDERS:
 				goToOrders();
 				break;
 			}
@@ -78,19 +85,16 @@
 		leftButton.setOnClickListener(listener);
 		rightButton.setOnClickListener(listener);
 
+		// The two outcomes differ only in these resources; the tip view is hidden on success.
+		findViewById(R.id.v_tip).setVisibility(paySuccess ? View.GONE : View.VISIBLE);
+		titleText.setText(paySuccess ? R.string.payresult_suc : R.string.payresult_fail);
+		tipText.setText(paySuccess ? R.string.payresult_suctip : R.string.payresult_failtip);
+		leftButton.setText(paySuccess ? R.string.payresult_orderdetail : R.string.payresult_repay);
+
 		if (paySuccess) {
-			findViewById(R.id.v_tip).setVisibility(View.GONE);
-			titleText.setText(R.string.payresult_suc);
-			tipText.setText(R.string.payresult_suctip);
-			leftButton.setText(R.string.payresult_orderdetail);
 			// The missing "success" extra reads as false, so this timer runs only when the caller
 			// passes true.
-			handler.sendEmptyMessageDelayed(0, 3000);
-		} else {
-			findViewById(R.id.v_tip).setVisibility(View.VISIBLE);
-			titleText.setText(R.string.payresult_fail);
-			tipText.setText(R.string.payresult_failtip);
-			leftButton.setText(R.string.payresult_repay);
+			handler.sendEmptyMessageDelayed(MSG_GO_TO_ORDERS, AUTO_OPEN_DELAY_MS);
 		}
 	}
 
@@ -107,12 +111,19 @@
 	}
 
 	private void goToOrders() {
-		// Removing the pending message stops the timer from causing a second navigation after a
-		// button tap has already opened the orders.
-		handler.removeMessages(0);
+		openOrderList("2");
+	}
+
+	/**
+	 * Single path to the order list for the timer and both buttons. Removing the pending message
+	 * first stops the timer from causing a second navigation after a button tap has already
+	 * opened the orders.
+	 */
+	private void openOrderList(String listArg) {
+		handler.removeMessages(MSG_GO_TO_ORDERS);
 		MainActivity mainActivity = returnToMain();
 		if (mainActivity != null) {
-			OrderListActivity.start(mainActivity, "2");
+			OrderListActivity.start(mainActivity, listArg);
 		}
 	}
 
@@ -129,9 +140,7 @@
 
 		MainActivity mainActivity = ActivityHolder.getMainActivity();
 		if (mainActivity != null) {
-			mainActivity.selectTab(3, false);
-		} else {
-			mainActivity = null;
+			mainActivity.selectTab(MAIN_ORDER_TAB, false);
 		}
 		return mainActivity;
 	}
@@ -140,7 +149,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A message still queued would otherwise call goToOrders after the screen is gone.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_GO_TO_ORDERS);
 	}
 
 	private class ButtonClickListener implements View.OnClickListener {
@@ -166,10 +175,8 @@
 				break;
 			case R.id.btn_right:
 				// The right button opens the order list with "0", while the success path uses "2".
-				MainActivity mainActivity = returnToMain();
-				if (mainActivity != null) {
-					OrderListActivity.start(mainActivity, "0");
-				}
+				// Going through openOrderList also drops a timer that is still pending on success.
+				openOrderList("0");
 				break;
 			}
 		}
